The favorites list gives up too early when loading pages. If the first page fails to load, the user sees the same note as for an empty category and cannot try again from the screen. Deleting every loaded row also shows that note, although the server may hold more items. A page that repeats an item already shown ends paging for good.

The list should keep loading while the server has more and the end is in view. It should claim to be empty only when that is true, and a failed first load should be retried by tapping the note.

The paging state is three fields, start, hasMore and isLoading, and the trouble comes from what each is derived from. The present onDataGet asks the adapter how many rows it added and uses that one number for two questions: where the next page starts, and whether the server has anything left. The adapter's count can answer neither reliably, because it describes the list on screen and not the page that came back.

Take an item that arrives through onFavorItemAdd while start is 20. That handler puts the item into the adapter but does not touch start, so if the server keeps new items at the front, the request at offset 20 returns one item the list already has. The adapter probably updates that row instead of counting it, so addCount is 19. Under the present lines 19 is below 20, hasMore turns false, start becomes 39, and no scroll ever loads another page.

The cure is to use the size of the page the server returned. In the same example the page holds 20 items, so hasMore stays true and start becomes 40, which is also the number of rows then covered. The overlap corrects itself. It also means a full page with nothing new in it still moves the offset forward, so the list cannot ask for the same page for ever. A short page of 7 items at offset 40 still gives hasMore false and start 47, as today when all 7 are new.

The failure path has a different cause. The error callback calls onDataGet(null), which is treated as an empty page, and then sets hasMore back to true so that a later scroll can try again. On the first page that promise is empty: with no rows, checkEmptyNote shows the note, and the scroll listener demands totalItemCount > 0 before it loads anything. The user reads that there are no favorites and has no gesture that helps.

I therefore give failure its own handler instead of passing it off as an empty page. It clears isLoading, records that the latest request failed, and leaves start, hasMore and the adapter alone. The toast text stays, and the exception is still reported after it. Not feeding an empty first page to the adapter is also safer, since that call passes the first-page flag and might well clear a row that an add event has just put there.

The note then has three situations to tell apart when there are no rows. After a failure it shows a retry text and takes taps. While a request runs, or while hasMore says one is due, it stays hidden. Only when the server has run out does it show the layout's own text, which I read from the view once at setup so that it can be put back later. Reusing emptyNote avoids a layout change, and the new text can sit in the class as a literal, just as the toast text does.

Deletion shows the third weakness. With 20 rows loaded and more on the server, deleting all 20 brings start to 0 and displays the empty note, and again the listener cannot fire because the item count is 0. With one row left it cannot fire either, since it requires lastVisibleItem > 0. What is missing is a check for the end of the list that does not depend on a scroll.

I move that check out of the listener into one method: if hasMore holds and nothing is loading, and the list is empty or its last row is visible, the next page is requested. The listener calls it directly on the idle state. After a page arrives or rows change it has to wait until the list has been laid out, because the visible positions are stale before then, so it is posted to favorList. The event handlers may run while no view is bound, which is why the posting step has to tolerate a missing list.

Calling the check after every page raises the question of a runaway loop. Each page either moves start on by a full 20 or ends paging, and the check passes only while the last row is in view or there are no rows, so it stops once the screen is full. This assumes that the list has a bounded height in its layout, which still has to be checked. A failure does not trigger the check, so a dead connection produces one toast and not a stream of them.

A delete while a page is on its way needs care as well. Say a request for offset 40 is running and two rows are removed. Today start drops to 38 and the answer is accepted whatever it holds. If the server applied the delete before reading the page, that answer begins two items too far on, and those two are never shown. I number the requests and, when a delete lands during a load, ask again from 38. The older answer no longer carries the current number and is dropped, as is its failure toast. The cost is one repeated request in a rare case.

For the number to mean anything, the loading flag has to be set where the request is made. At present only the listener sets it, so the first load runs with isLoading false. I put the flag, the request number and the offset inside one parameterless method that reads start itself, which also removes the parameter that hides the field. The offset also needs a floor of 0: deleting a row that came from an add event into an empty list makes it -1 today.

The update and add handlers hold the same body, and both need one more step. A row inserted after a failed first load hides the retry note, leaving the rest of the category unloaded with nothing on screen to say so. I let both share a method that inserts or replaces the item, scrolls to it when the index is not negative, rechecks the note and then looks for the end of the list. The last step picks the failed load up again. Nothing about scrolling changes for either event.

What others see stays stable. The fragment is opened through newInstance with a type number such as 5 or 11, and that path is not involved. onDataGet keeps its signature, and null still counts as an empty page. The page size is still 20, now under a name because the request and the end test must agree on it. The comments that describe start, the loading flag and the adapter's count have to be rewritten, since they would otherwise be false.

A test should pin down a full page of which the adapter reports 19 rows as added, expecting start to grow by 20 and paging to go on. It should cover a failed first load, where the note carries the retry text and a tap sends offset 0 again, and an empty successful answer, where the original text appears. Deleting all 20 loaded rows should lead to a request at offset 0 with no note in between. Finally, a delete of two rows during a load at 40 should send 38, and the late first answer must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one type of saved favorites as a list that loads 20 items per page from
- * XiaopServiceWrapper and adds each page to a FavorListAdapter. The fields start, hasMore and
- * isLoading carry paging state: the scroll listener reads them, loadData requests the next page,
- * and onDataGet updates all three. Delete, update and add events arriving over EventBus change the
- * adapter directly and adjust start so the next offset stays in line with the rows shown. A
+ * XiaopServiceWrapper and adds each page to a FavorListAdapter. The fields start, hasMore,
+ * isLoading, loadFailed and loadRequest carry paging state: loadNextPage requests the page at
+ * start, and onDataGet or onLoadFailed records how the request ended. The next page is requested
+ * whenever the end of the list is in view: after a scroll, after a page has arrived and after an
+ * event has changed the rows. Delete, update and add events arriving over EventBus change the
+ * adapter directly, and a delete also moves start back so that the next page skips nothing. The
+ * empty note tells an empty category from a failed load, which a tap on the note repeats. A
  * long-click event opens a popup menu for one item, and the delete choice ends by posting a delete
  * event that this fragment also receives.
  */
@@ -58,6 +61,11 @@
 @Init(id = R.layout.fragment_favor_category_list, eventBusType = Init.EventType.WHOLE)
 public class FavorCategoryListFragment extends ToolbarFragment {
     private static final String TAG = FavorCategoryListFragment.class.getSimpleName();
+    /**
+     * Number of items asked for in each request. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_FAILED_NOTE = "加载失败，点击重试";
 
     @BindView(R.id.list)
     RecyclerView favorList;
@@ -68,22 +76,36 @@
     RecyclerViewLocateHelper favorLocateHelper;
     @BindView(R.id.empty_note)
     TextView emptyNote;
-
-    /**
-     * Offset for the next page. It equals the number of items the adapter has reported as added so
-     * far, less the items deleted since.
+    /**
+     * The text that the layout gives emptyNote. It is kept so that it can replace the failure text
+     * again.
+     */
+    private CharSequence emptyNoteText;
+
+    /**
+     * Offset for the next page. It moves forward by the size of each page the server returns,
+     * whether or not all of its items were new to the adapter, and back by the rows deleted since.
      */
     private int start = 0;
     /**
-     * Set to false once a page adds fewer than 20 items. After that, scrolling loads no more
-     * pages.
+     * Set to false once the server returns fewer than PAGE_SIZE items. After that, reaching the
+     * end of the list loads no more pages. A failed request leaves it unchanged.
      */
     private boolean hasMore = true;
     /**
-     * Only the scroll listener sets this flag, and onDataGet clears it. While it is true, later
-     * idle scroll states start no second request.
+     * True from the moment loadNextPage sends a request until its answer or failure is handled.
+     * While it is true, reaching the end of the list starts no second request.
      */
     private boolean isLoading = false;
+    /**
+     * True when the latest request failed and no new one has been sent since. With no rows to
+     * show, the empty note then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int loadRequest = 0;
 
     /**
      * Read from the arguments in onCreate, with 0 as the default. It is sent as a string in every
@@ -120,9 +142,10 @@
         // The list and favorLocateHelper have to be set up before the first load, because
         // onDataGet uses both of them.
         initFavorList();
-        // start is still 0 here, so onDataGet handles this first page as the first page: it
-        // scrolls to the top and rechecks the empty note.
-        loadData(start);
+        initEmptyNote();
+        // start is still 0 here, so onDataGet handles this page as the first page and scrolls to
+        // the top.
+        loadNextPage();
     }
 
     private void initFavorList(){
@@ -138,24 +161,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                linearLayoutManager.findFirstVisibleItemPosition();
-                final int lastVisibleItem =
-                        linearLayoutManager.findLastVisibleItemPosition();
-                final int totalItemCount = linearLayoutManager.getItemCount();
-
                 // RecyclerView.SCROLL_STATE_IDLE 0
                 // RecyclerView.SCROLL_STATE_DRAGGING 1
                 // RecyclerView.SCROLL_STATE_SETTLING 2
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //自动加载下页。
-                    if (hasMore && !isLoading && totalItemCount > 0
-                            && lastVisibleItem > 0
-                            && lastVisibleItem == totalItemCount - 1) {
-                        // Set before the request so that more idle states during the request do
-                        // not send the same offset again.
-                        isLoading = true;
-                        loadData(start);
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -217,31 +228,74 @@
     }
 
     /**
-     * The parameter hides the field of the same name, while onDataGet reads and advances the field
-     * itself. Results come back on the main thread.
-     */
-    private void loadData(int start) {
+     * Requests the page at start. A request that is still running is superseded: its answer no
+     * longer carries the latest number and is dropped. Results come back on the main thread.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        final int request = ++loadRequest;
+        // Hides the note while the answer is open.
+        checkEmptyNote();
         XiaopServiceWrapper.getDefault()
-                .favorGet(String.valueOf(favorType), -1, start, 20)
+                .favorGet(String.valueOf(favorType), -1, start, PAGE_SIZE)
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDataGet, e -> {
-                    // onDataGet(null) clears isLoading and handles an empty page, which sets
-                    // hasMore to false. The next line sets it back to true so that a later scroll
-                    // to the bottom tries this offset again.
-                    ToastUtils.toast("数据加载异常");
-                    onDataGet(null);
-                    hasMore = true;
+                .subscribe(favorBeanList -> {
+                    if (request == loadRequest) {
+                        onDataGet(favorBeanList);
+                    }
+                }, e -> {
+                    if (request == loadRequest) {
+                        onLoadFailed();
+                    }
                     SogouPlus.onException(e);
                 });
-
+    }
+
+    /**
+     * Leaves start, hasMore and the rows as they are, so that the next attempt asks for the same
+     * offset. It starts no attempt itself: that takes a scroll, a tap on the note or an event.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        ToastUtils.toast("数据加载异常");
+        checkEmptyNote();
+    }
+
+    /**
+     * Requests the next page when the server has more, no request is running, and the list is
+     * either empty or shows its last row.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == totalItemCount - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Used after the rows have changed. The visible positions are only right again once the list
+     * has been laid out, so the check is posted. Event handlers may call this method while no view
+     * is bound, and then there is nothing to fill.
+     */
+    private void loadNextPageAfterLayout() {
+        if (favorList != null) {
+            favorList.post(this::loadNextPageIfAtEnd);
+        }
     }
 
     /**
      * Copies each FavorBean into a MyFavorItemBean and passes the list to the adapter, with a flag
-     * set when this is the first page. A null list counts as empty. The adapter's returned count,
-     * not the server's, moves start forward. For example, with start at 40 and a page that adds 7
-     * rows, hasMore becomes false and start becomes 47.
+     * set when this is the first page. A null list counts as empty. The size of the page, not the
+     * adapter's returned count, moves start forward and decides hasMore, because a page may repeat
+     * items that the list already shows. For example, with start at 20 and a page of 20 items of
+     * which 19 are new, hasMore stays true and start becomes 40.
      */
     public void onDataGet(List<FavorBean> favorBeanList) {
         isLoading = false;
@@ -252,32 +306,48 @@
                 myFavorItemBeans.add(itemBean);
             }
         }
-        int addCount = favorListAdapter.addUpdateFavorData(myFavorItemBeans, start == 0);
-        if (addCount < 20) {
+        int pageCount = myFavorItemBeans.size();
+        boolean firstPage = start == 0;
+        int addCount = favorListAdapter.addUpdateFavorData(myFavorItemBeans, firstPage);
+        if (pageCount < PAGE_SIZE) {
             hasMore = false;
         }
         // Only a non-empty first page scrolls back to the top. Later pages keep the current scroll
         // position.
-        if (start == 0 && addCount > 0) {
+        if (firstPage && addCount > 0) {
             favorLocateHelper.moveToPosition(0, false);
         }
-        // The empty note is rechecked only for the first page, because later pages can only add
-        // rows.
-        if (start == 0) {
-            checkEmptyNote();
-        }
-        start += addCount;
-        isLoading = false;
+        start += pageCount;
         Log.d(TAG, "onDataGet start=" + start + ",hasMore=" + hasMore);
-    }
-
-    /**
+        checkEmptyNote();
+        // The page may have added too few rows to move the end of the list out of view.
+        loadNextPageAfterLayout();
+    }
+
+    /**
+     * Keeps the layout's text and makes a tap repeat the failed request. checkEmptyNote switches
+     * the tap on only while the failure text is shown.
+     */
+    private void initEmptyNote() {
+        emptyNoteText = emptyNote.getText();
+        emptyNote.setOnClickListener(v -> loadNextPage());
+    }
+
+    /**
+     * Shows the note only when there are no rows: with the failure text after a failed request, or
+     * with the layout's text once the server has no more items. While a page is loading or still
+     * due, the note stays hidden.
      * Does nothing while emptyNote is null, which is the case before binding and after unbind
      * clears it. Event handlers may call this method at those times.
      */
     private void checkEmptyNote(){
         if (emptyNote != null && favorListAdapter != null) {
-            emptyNote.setVisibility(favorListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean noRows = favorListAdapter.getItemCount() == 0;
+            boolean offerRetry = noRows && loadFailed;
+            boolean reallyEmpty = noRows && !isLoading && !hasMore;
+            emptyNote.setText(offerRetry ? LOAD_FAILED_NOTE : emptyNoteText);
+            emptyNote.setClickable(offerRetry);
+            emptyNote.setVisibility(offerRetry || reallyEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -311,41 +381,54 @@
     /**
      * Compares the list size before and after removal so that start goes down by exactly the
      * number of rows removed. For example, with 40 loaded and 2 of them deleted, the next page
-     * requests offset 38. Items that are not in this list leave start unchanged.
+     * requests offset 38. Items that are not in this list leave start unchanged. Rows that came
+     * from an add event were never counted in start, so it is kept from falling below 0.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onFavorItemDelete(MyFavorDeleteEvent event) {
         if (event.getItemSize() != 0) {
             int countBefore = favorListAdapter.favorItemBeans.size();
             favorListAdapter.removeFavorData(event.itemBeans);
-            start -= countBefore - favorListAdapter.favorItemBeans.size();
-            checkEmptyNote();
+            int removedCount = countBefore - favorListAdapter.favorItemBeans.size();
+            start = Math.max(0, start - removedCount);
+            if (isLoading) {
+                // The running request may have been read before or after the delete, so its page
+                // may skip items or bring a deleted one back. Ask again from the new offset.
+                loadNextPage();
+            } else {
+                checkEmptyNote();
+                loadNextPageAfterLayout();
+            }
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onFavorItemUpdate(MyFavorUpdateEvent event) {
         if (event.itemBean != null) {
-            // When the returned index is negative, the list does not scroll.
-            int index = favorListAdapter.addOrUpdateFavorData(event.itemBean);
-            if (index >= 0) {
-                favorLocateHelper.moveToPosition(index, false);
-            }
-            checkEmptyNote();
+            showChangedItem(event.itemBean);
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onFavorItemAdd(MyFavorAddEvent event) {
         if (event.itemBean != null) {
-            // Handled the same way as an update: the adapter either inserts the item or replaces
-            // it, and the list scrolls to the index it returns.
-            int index = favorListAdapter.addOrUpdateFavorData(event.itemBean);
-            if (index >= 0) {
-                favorLocateHelper.moveToPosition(index, false);
-            }
-            checkEmptyNote();
-        }
+            showChangedItem(event.itemBean);
+        }
+    }
+
+    /**
+     * Serves updates and adds alike: the adapter either inserts the item or replaces it, and the
+     * list scrolls to the index it returns. When that index is negative, the list does not scroll.
+     */
+    private void showChangedItem(MyFavorItemBean itemBean) {
+        int index = favorListAdapter.addOrUpdateFavorData(itemBean);
+        if (index >= 0) {
+            favorLocateHelper.moveToPosition(index, false);
+        }
+        checkEmptyNote();
+        // A row inserted after a failed first load hides the retry note, so the load is picked up
+        // again from here.
+        loadNextPageAfterLayout();
     }
 
     /**
